Every kind in the worksheet detail content repeats the same prologue: it casts the receiver, casts the composer, null-checks the receiver, asks composer.O whether to run, and re-reads the held worksheet. That is five nearly identical blocks plus a card variant for kind 2. The only real difference is the receiver type and the parameter name in the null check. Adding a kind, or changing how skipping is decided, means editing six places and keeping them in step. The shared setup should be written once, with unchanged behaviour for every kind and caller.

Today invoke unboxes the change mask and then switches on kind. Every case starts with the same steps in the same order. It casts receiver to a scope type and casts composerArg to w0.p_2. It calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the scope. Then it evaluates composer.O(intValue & 1, (intValue & 17) != 16) as the condition of an if. Cases 0 to 4 then copy this.worksheet into a local named worksheet inside that if. The default case reads this.worksheet directly.

There are only two variations. Kind 2 casts to y.t_2 and reports "$this$WSCard", because it runs as the body of a WSCard. Every other kind casts to a0.d_2 and reports "$this$item". Apart from that, the six prologues are character-for-character copies. That is where the awkwardness lies. A change to the skip condition, such as a different mask test, has to be made six times. A new kind has to copy the block again. A slip in one copy would not be obvious next to five that look right.

I plan to hoist the common setup above the switch. I compute inCard as kind == 2 and store the receiver in an Object named scope. An if/else picks the cast: y.t_2 for the card and a0.d_2 otherwise. Then composerArg is cast to w0.p_2, the null check runs with the parameter name chosen by inCard, composer.O is evaluated once into a boolean compose, and the worksheet local is read once. Each case then opens with a plain if (compose).

The order of evaluation has to stay exactly as it is, and it does. The receiver cast still comes first, so a wrong receiver type still fails with a ClassCastException before anything else. The composer cast follows, then the null check, then the O call. That means a null receiver together with a wrong composer type still fails on the composer cast, as it does now. The explicit casts keep their runtime checks even though the result is stored as Object, because they are narrowing casts from Object. Intrinsics.checkNotNullParameter takes an Object, so passing the untyped scope is fine. The scope was only ever used for that check, so no case loses a typed variable it relied on.

Reading this.worksheet before the O call is not a behavioural change. It is a final field read with no side effects, and the default case keeps using this.worksheet as it does now. Hoisting the local also means every case-level declaration of worksheet has to go. Java does not let an inner block redeclare a local already in scope, so leaving even one in place would not compile. That applies to case 2 too, where the local feeds the problems iterator and the answers lookup.

I considered going further and returning early after composer.R() when compose is false, which would also collapse the six else branches. That would push every body out one level of nesting, including the whole case 2 loop. The diff would be dominated by reindentation, and the grouping calls composer.W and composer.p(false) would become harder to review. Keeping if (compose) with its own else composer.R() in each case leaves every body where it is. The duplicated part shrinks to a two-line branch that carries no logic. The skip logic still takes the same path in every kind: one O call, and R only when it returns false.

Take the callers that pass a change mask of 0. Today each case calls O with (0 & 1, (0 & 17) != 16), which is O(0, true). Under the new code the single hoisted call receives the same O(0, true). With a mask of 16, both versions call O(0, false), and if that returns false both call composer.R() and return Unit.INSTANCE without drawing anything. For kind 3 with a null receiver, both versions throw from checkNotNullParameter naming "$this$item". For kind 2 with a null receiver, both name "$this$WSCard". For the kind 5 caller, which falls into default, the receiver is still cast to a0.d_2 and checked as "$this$item". It still hands ActionLabel a fresh kind 2 copy built from the same worksheet, so the comment about case 2 casting its receiver to y.t_2 remains accurate.

The file header says each kind reads the held worksheet and calls composer.R when composer.O returns false. Both statements still hold, so no comment turns false. I will add short comments at the hoisted block to explain why only the receiver type and the parameter name differ between the card and item forms, and that every kind asks the composer once whether to run.

A test should pin the observable contract per kind. For each kind from 0 to 5 with a composer whose O returns false, R is called exactly once and nothing is drawn. With O returning true, the expected text reaches HeaderText, l5_2.b, CheckSummary or ActionLabel. A null receiver should produce the right parameter name for kind 2 against the other kinds. A receiver of the wrong type should still fail with a ClassCastException before O is ever consulted.

Nothing outside invoke changes. The constructor, the public kind and worksheet fields, and the Function3 signature stay the same. The existing callers construct kinds 0, 1, 3, 4 and 5 and invoke kinds 1, 3, 4 and 5 with an item scope, a composer and a mask of 0, and they get the same calls in the same order as before.

@@ -35,13 +35,23 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) changedArg).intValue();
+        // Kind 2 runs inside a WSCard and every other kind inside a lazy item, so only the
+        // receiver type and the parameter name in the null check differ between them.
+        boolean inCard = this.kind == 2;
+        Object scope;
+        if (inCard) {
+            scope = (y.t_2) receiver;
+        } else {
+            scope = (a0.d_2) receiver;
+        }
+        w0.p_2 composer = (w0.p_2) composerArg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, inCard ? "$this$WSCard" : "$this$item");
+        // Every kind asks the composer once whether to run; when it says no, the kind skips with R.
+        boolean compose = composer.O(intValue & 1, (intValue & 17) != 16);
+        Worksheet worksheet = this.worksheet;
         switch (this.kind) {
             case 0: {
-                a0.d_2 scope = (a0.d_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Worksheet worksheet = this.worksheet;
+                if (compose) {
                     // The subtitle joins learner.name, findTopic().title and problems.size(), e.g.
                     // "<name> · <topic> · 10 questions".
                     PrintComposablesKt.HeaderText("Ready to submit", worksheet.learner.name + " · " + worksheet.findTopic().title + " · " + worksheet.problems.size() + " questions", composer, 6, 0);
@@ -51,11 +61,7 @@
                 return unit;
             }
             case 1: {
-                a0.d_2 scope = (a0.d_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Worksheet worksheet = this.worksheet;
+                if (compose) {
                     // checkedAt takes priority: if it is non-null the status is "Checked" whatever
                     // printCount is. Otherwise printCount above 0 gives "Printed", and anything
                     // else gives "Ready". Example: checkedAt null and printCount 2 give "Printed".
@@ -67,11 +73,7 @@
                 return unit;
             }
             case 2: {
-                y.t_2 cardScope = (y.t_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WSCard");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Worksheet worksheet = this.worksheet;
+                if (compose) {
                     Iterator it = worksheet.problems.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -116,11 +118,7 @@
                 return unit;
             }
             case 3: {
-                a0.d_2 scope = (a0.d_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Worksheet worksheet = this.worksheet;
+                if (compose) {
                     // Unlike case 0, this adds the grade and says "problems", e.g. "<name> · Grade
                     // 3 · 12 problems".
                     PrintComposablesKt.HeaderText(worksheet.findTopic().title, worksheet.learner.name + " · Grade " + worksheet.grade + " · " + worksheet.problems.size() + " problems", composer, 0, 0);
@@ -130,11 +128,7 @@
                 return unit;
             }
             case 4: {
-                a0.d_2 scope = (a0.d_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Worksheet worksheet = this.worksheet;
+                if (compose) {
                     List answers = worksheet.answers;
                     // A null answers list is replaced by EmptyList.INSTANCE. checkAnswers also
                     // gets worksheet.unread, and its result goes to CheckSummary.
@@ -145,10 +139,7 @@
                 return unit;
             }
             default: {
-                a0.d_2 scope = (a0.d_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (compose) {
                     // The kind 2 copy is rebuilt on every run with the same worksheet. Case 2
                     // casts its receiver to y.t_2, so whatever invokes it must pass that type.
                     PrintComposablesKt.ActionLabel(null, e1.n_2.c(1170484409, new WorksheetDetailContent(this.worksheet, 2), composer), composer, 48, 1);
